The catalogue, brands, promotion and new tiles in the phone catalogue react only to a finger. With a hardware keyboard or a D-pad, a focused tile does nothing when the user confirms, so those four searches cannot be opened without touching the screen. Make each tile focusable and have Enter or the D-pad centre key open the same search as a tap does. Holding the key down must not open it repeatedly. Tapping the tiles must work exactly as it does now.

Each of the four tiles gets an AKOnTouchNav as its touch listener, carrying one RechercheInitiale value, the activity and the shared search bar. That listener is the only behaviour setOnTouchListeners attaches. A touch listener never sees key events, so a key press on a tile falls through to the view's default handling, which at most produces a click, and nothing in this method listens for clicks. Nor does the method make the tiles focusable, so whether arrow keys can land on them at all depends on the layout.

The obvious fix is a click listener on each tile, since Android turns confirm keys into clicks. I don't want that here: setting one also makes the view clickable, and if AKOnTouchNav returns false from onTouch, a finger tap would then run both the touch listener and the click listener and could open the search twice. Building an Intent from a key handler is the other option, but it would copy whatever AKOnTouchNav does with the mode and the search bar, and the two could drift apart. So I let a confirm key replay a tap through dispatchTouchEvent. The tile's existing listener then decides what happens, with its own mode, and the key handling does not need to know about modes.

The replay has to behave like a real tap. It sends a down at the centre of the tile, and sends the up only if the down was handled, because Android likewise stops delivering a gesture to a view that refuses its down. The events come from MotionEvent.obtain and are recycled after use. I am assuming AKOnTouchNav reacts to an ordinary short tap and does not need a minimum press time or a real screen position; that is probably so, but it should be checked against that class.

Take the new tile, focused, 200 by 100 pixels. Today an Enter press reaches no listener set here and no search opens. With the key listener, the Enter down with repeat count 0 sends a touch down at (100, 50), followed by the up if the down is taken, and AKOnTouchNav receives it with INIT_NEW just as for a finger. If Enter stays held, the next down has repeat count 1: it is consumed but sends no touch. The later key up is consumed as well. A Tab press is not a confirm key, so the listener returns false and focus moves on as usual.

Setting focusable to true does not make a view focusable in touch mode, so a tap should not start pulling focus to a tile. The search bar stays out of this: it is a place to type, and Enter probably already has a meaning there. The home activity creates this fragment with a no-argument constructor, and that keeps working, since the fragment gains no constructor and no state. One thing to look at on a device is whether the tile backgrounds show focus clearly enough; if they don't, that belongs in the drawables.

A test should put a recording touch listener on a view that has the key handling. It should check that Enter and the D-pad centre key each yield one down and one up when the down is accepted, and only the down when it is refused. It should also check that a repeated down yields nothing, and that another key is left unconsumed. On the fragment itself, all four tiles should be focusable and each should lead to its own search mode.

@@ -7,6 +7,10 @@
 package fr.zalritia.airkitchen.activities.phone.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import fr.zalritia.airkitchen.AKPhoneAccueilActivity;
 import fr.zalritia.airkitchen.R;
@@ -36,6 +40,11 @@
         layout_2.findViewById(R.id.p_catalogue_brands).setOnTouchListener(new AKOnTouchNav(PhoneResearchActivity.RechercheInitiale.INIT_MARQUE, getActivity(), searchBar));
         layout_2.findViewById(R.id.p_catalogue_promo).setOnTouchListener(new AKOnTouchNav(PhoneResearchActivity.RechercheInitiale.INIT_PROMO, getActivity(), searchBar));
         layout_2.findViewById(R.id.p_catalogue_new).setOnTouchListener(new AKOnTouchNav(PhoneResearchActivity.RechercheInitiale.INIT_NEW, getActivity(), searchBar));
+
+        int[] tiles = {R.id.p_catalogue_catalogue, R.id.p_catalogue_brands, R.id.p_catalogue_promo, R.id.p_catalogue_new};
+        for (int tile : tiles) {
+            openOnConfirmKey(layout_2.findViewById(tile));
+        }
     }
 
     @Override
@@ -55,4 +64,32 @@
     public void onVendeurChange() {
 
     }
+
+    // Lets a keyboard or D-pad open a tile. The confirm key replays a tap, so AKOnTouchNav stays
+    // the only place that decides how the search screen is opened.
+    private static void openOnConfirmKey(View tile) {
+        tile.setFocusable(true);
+        tile.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                // A held key repeats its down event: only the first one counts.
+                if (confirm && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // As with a finger, the up only follows a down that was handled.
+                    if (sendTouch(v, MotionEvent.ACTION_DOWN)) {
+                        sendTouch(v, MotionEvent.ACTION_UP);
+                    }
+                }
+                return confirm;
+            }
+        });
+    }
+
+    private static boolean sendTouch(View tile, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, action, tile.getWidth() / 2f, tile.getHeight() / 2f, 0);
+        boolean handled = tile.dispatchTouchEvent(touch);
+        touch.recycle();
+        return handled;
+    }
 }
